When a moment has more than four media items, the grid shows the first four and silently drops the rest, so a post with seven photos looks exactly like a post with four. Readers get no hint that there is more to open. We want an option that makes the last photo in the grid show how many items were left out, for example "+3" for seven items. It must be off unless a screen asks for it, so existing screens look the same. The number must stay right when the view is reused for another moment.

The grid has a hard limit. In setSingleCenterMode a media list longer than four is cut to the first four items, as the comment there says. That is a sensible limit for a small tile grid, but the cut is silent: the method stores the mode, goes straight to the size check, and keeps no record of how long the list was before. The boolean that setMediaList returns only says whether children were added or removed, so a caller learns nothing about the surplus from it either.

Take seven items as input. Under the present lines the list has size 7 on entry, the check against 4 is true, and the first four remain. The reader sees four tiles. With four items the check is false and the reader also sees four tiles. The two posts cannot be told apart, although one of them has three more items to open. That is the gap I want to close.

The number has to be taken before the cut, because afterwards the size is never above four. So I compute it as the first thing after the mode is stored, as the larger of zero and the size minus 4. Seven items give 3, five give 1, and four give 0. A single blank entry standing in for an empty list gives minus 3, which the lower bound turns into 0. No separate branch for short lists is needed, and a shorter list automatically clears what a longer one left behind.

Showing the number is a matter of drawing over the last tile. I override dispatchDraw, let the superclass draw the children first, and then paint a translucent dark rectangle and a white label over the last child's bounds. Drawing after the children matters, because anything painted in the view's own background pass would end up beneath the photos. The view already positions its children itself, so their left, top, right and bottom are exactly the coordinates I need.

I considered reusing the text that a photo child can carry, since setText already exists here. That value is a single caption meant for the first child, though, and I would have to clear it again whenever a child moves from a crowded list to a short one. How the child places and styles its text is also its own business and would have to be checked. Another choice is a fifth child for the label, but this class measures and lays out children as photos from a pool, and an odd one among them would complicate every pass. An overlay leaves the pool and the layout alone.

The label size should follow the tile, because the same view can be given very different bounds. I use 0.4 of the tile height and then limit the width to 0.8 of the tile width, scaling the text down if it is wider. For a tile of 145 by 145 pixels the text size starts at 58 and the label may be at most 116 pixels wide. A short label like "+3" should fit without scaling, while a three-digit count may well shrink. The baseline is derived from the ascent and descent after that scaling, so the label stays vertically centred in both cases.

Reuse is the part most easily missed. If a recycled row goes from seven items to six, the same four children stay in place, so it is quite possible that nothing asks this view itself to draw again. The stored number would be 2 while the tile still says "+3". I therefore call invalidate whenever the computed number differs from the stored one. When it is the same there is nothing to refresh on account of the label, so I leave it alone.

The option is a boolean, off by default, with a public setter named setShowHiddenCount. The moments list content view calls setMediaList on this widget and sets nothing of the kind, so it must keep its present appearance until someone decides otherwise. Other screens may use the view as well, and a dark tile appearing on them unasked would be a surprise. The count is tracked whether or not the option is on, so a screen can switch it on before or after it hands over the media, and the setter only needs to invalidate. It has no reason to load any image again.

When the label is drawn, the surplus is above zero, which means the list was longer than four and has since been cut to four entries. The last shown photo is therefore the child at the media count minus one, index 3. I take the index from the media count and not from the pool's size, because the pool may hold detached children from earlier use. Both the update and the drawing are expected to happen on the main thread, so the number and the shortened list should always be seen together.

The paint is created once as a field, since drawing can run many times and allocating there is wasteful. It serves both the rectangle and the label, which means its colour has to be set before each of the two calls. Text alignment is set next to the drawing code so that the horizontal centre can be passed directly as the text position.

The comment on setMediaList describes what happens to null, empty and two-item lists but says nothing about long ones. A caller who reads it has no idea that the fifth item disappears. I add that fact there together with a pointer to the new setter, because that is the place where somebody with a long list will look.

A test should hand over seven items with the option on and check that "+3" is drawn inside the bounds of the fourth child, then hand over six and expect "+2", and then four and expect no label. With the option off, seven items should draw nothing beyond the children. Switching the option on after the media is set should also show the label on the next draw, and a narrow tile with a large count should keep the label within the tile's width.

@@ -10,6 +10,8 @@
 package com.tencent.wework.moments.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -68,6 +70,21 @@
     private boolean singleCenterMode;
     private MultiPhotoImageView.OnLayoutListener layoutListener;
     private PhotoImageView.OnUrlLoadListener urlLoadListener;
+    private static final int HIDDEN_COUNT_SCRIM_COLOR = 0x66000000;
+    private static final int HIDDEN_COUNT_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Label height relative to the photo height, and the widest the label may get relative to the
+     * photo width.
+     */
+    private static final float HIDDEN_COUNT_TEXT_RATIO = 0.4F;
+    private static final float HIDDEN_COUNT_MAX_WIDTH_RATIO = 0.8F;
+    /**
+     * Number of items the last media list had beyond the four that are shown; it is tracked even
+     * while showHiddenCount is off.
+     */
+    private int hiddenCount = 0;
+    private boolean showHiddenCount = false;
+    private final Paint hiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     public MomentsMultiPhotoImageView(Context context, AttributeSet attributeSet) {
@@ -251,6 +268,13 @@
      */
     private boolean setSingleCenterMode(boolean singleCenterMode) {
         this.singleCenterMode = singleCenterMode;
+        // The surplus has to be taken before the list is cut. A reused view may keep the same
+        // four children, so a new number asks for a redraw itself.
+        int newHiddenCount = Math.max(0, this.mediaInfos.size() - 4);
+        if (this.hiddenCount != newHiddenCount) {
+            this.hiddenCount = newHiddenCount;
+            this.invalidate();
+        }
         // More than four items are cut to the first four and an empty list gets one blank entry,
         // so the count is one to four afterward.
         if (this.mediaInfos.size() > 4) {
@@ -292,7 +316,8 @@
     /**
      * Replaces the shown media and returns whether any children were added or removed. Null or
      * empty input yields one blank entry, and a two-item list whose second item has type 3 keeps
-     * only that second item.
+     * only that second item. Items past the fourth are not shown; setShowHiddenCount makes the
+     * last photo tell how many there are.
      */
     public boolean setMediaList(ArrayList<Wxtimeline.SnsMediaInfo> list) {
         this.mediaInfos.clear();
@@ -355,6 +380,40 @@
         this.computeItemSize(this.getSpecSize(widthMeasureSpec), this.getSpecSize(heightMeasureSpec));
     }
 
+    /**
+     * Draws the children first, so that the label ends up on top of the last photo.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (this.showHiddenCount && this.hiddenCount > 0) {
+            this.drawHiddenCount(canvas, this.photoViews.get(this.mediaInfos.size() - 1));
+        }
+    }
+
+    /**
+     * Darkens the given photo and centers the "+N" label on it.
+     */
+    private void drawHiddenCount(Canvas canvas, View lastPhoto) {
+        Paint paint = this.hiddenCountPaint;
+        paint.setColor(HIDDEN_COUNT_SCRIM_COLOR);
+        canvas.drawRect(lastPhoto.getLeft(), lastPhoto.getTop(), lastPhoto.getRight(), lastPhoto.getBottom(), paint);
+
+        String label = "+" + this.hiddenCount;
+        float textSize = lastPhoto.getHeight() * HIDDEN_COUNT_TEXT_RATIO;
+        float maxTextWidth = lastPhoto.getWidth() * HIDDEN_COUNT_MAX_WIDTH_RATIO;
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(label);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
+        paint.setColor(HIDDEN_COUNT_TEXT_COLOR);
+        float centerX = (lastPhoto.getLeft() + lastPhoto.getRight()) / 2.0F;
+        float centerY = (lastPhoto.getTop() + lastPhoto.getBottom()) / 2.0F;
+        canvas.drawText(label, centerX, centerY - (paint.ascent() + paint.descent()) / 2.0F, paint);
+    }
+
     public void setBackgroundRes(int backgroundResId) {
         this.mBackgroundResId = backgroundResId;
     }
@@ -377,6 +436,17 @@
         this.layoutListener = listener;
     }
 
+    /**
+     * Chooses whether the last photo shows how many items were left out of the grid. Off by
+     * default; it only redraws and loads no image again.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        if (this.showHiddenCount != showHiddenCount) {
+            this.showHiddenCount = showHiddenCount;
+            this.invalidate();
+        }
+    }
+
     public void setOnUrlLoadListener(PhotoImageView.OnUrlLoadListener listener) {
         this.urlLoadListener = listener;
     }
